If the layout lacks one of the required ids, the binding constructor throws partway through. The rows bound before that point keep listeners that still call the half-bound activity's onClick. Nothing can remove them, because no binding object is ever returned to unbind. Clicks should reach the activity only while a fully constructed binding is live.

Today the constructor stores `this.target` on its first line and then builds one shared DebouncingOnClickListener. Its doClick calls the final constructor parameter `target` directly. Each row gets that listener as soon as it is found. A missing or mistyped id makes a findRequired call throw partway down, and every row bound before that point is left with a live listener pointing straight at the activity. The constructor never completes, so the caller never holds a binding it could unbind. Those rows keep calling the activity's onClick, while later fields are still null and their rows were never bound.

Take a layout without btn_rate_app. The lookup for that id throws. By then btn_sercu_password through btn_more_apps all carry the listener, and fields such as txtEmailRecover and tvCurrVersion are already assigned. A tap on btn_more_apps still runs target.onClick, even though the binding failed and nothing can ever detach it. With the new lines the same tap reads the binding's own field. That field is still null, so the click is dropped.

The fix I prefer is to let the listener dispatch through `SettingsActivity_ViewBinding.this.target` instead of the captured parameter, and to assign that field only as the last statement of the constructor, after every lookup has succeeded. Wrapping the whole constructor body in a try/catch that undoes the partial work would also work. But it means re-indenting every lookup line, and it duplicates most of unbind. Deferring listener attachment to the end would move a dozen lines apart from the row they belong to.

A side effect is that clicks after unbind are also ignored, because unbind nulls the field before detaching listeners. That matches what already happens once the listeners are removed. The unbind comment claiming that each listener captured the activity directly becomes false and needs rewording. The remaining reason to clear listeners there is that a surviving row view would otherwise keep the binding reachable. Clicks cannot arrive during a constructor that completes normally, since it runs synchronously. A test should inflate a layout missing btn_rate_app, catch the exception, perform a click on btn_more_apps, and assert the activity's onClick never runs. A second test should check that a fully bound layout still forwards clicks until unbind.

@@ -48,15 +48,19 @@
   private View viewBtnCreateYourSignature;
 
   public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
-    this.target = target;
+    // this.target is assigned only after every lookup below has succeeded, so a layout missing an
+    // id leaves no live binding behind.
 
     DebouncingOnClickListener onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // This target is the final constructor parameter, not the field, so clicks would still
-        // reach the activity after unbind cleared this.target; that is why unbind also removes
-        // every listener.
-        target.onClick(p0);
+        // Clicks go through the field rather than the constructor parameter: rows that already got
+        // this listener before a later lookup threw, or that are clicked after unbind, find null
+        // here and are ignored instead of calling into the activity.
+        SettingsActivity current = SettingsActivity_ViewBinding.this.target;
+        if (current != null) {
+          current.onClick(p0);
+        }
       }
     };
     // Scratch variable reused for each clickable row: the row is looked up, stored, then given the
@@ -131,6 +135,8 @@
     view = Utils.findRequiredView(source, R.id.btn_create_your_signature, "method 'onClick'");
     viewBtnCreateYourSignature = view;
     view.setOnClickListener(onClick);
+    // Every required view was found, so the binding becomes live and starts forwarding clicks.
+    this.target = target;
   }
 
   @Override
@@ -166,8 +172,9 @@
     target.txtEmailRecover = null;
     target.tvCurrVersion = null;
 
-    // Listeners go first, then references; each listener captured the activity directly, so a row
-    // view that outlived the binding would otherwise keep calling it.
+    // Listeners go first, then references; clicks already stop reaching the activity once
+    // this.target is null, but a row view that outlived the binding would otherwise keep this
+    // binding reachable.
     viewBtnSercuPassword.setOnClickListener(null);
     viewBtnSercuPassword = null;
     viewBtnEnableAvatar.setOnClickListener(null);
